On the consultation details screen, the patient's phone number and address are plain text. A doctor who wants to reach the patient has to memorise the number and type it into the dialer, or retype the address into a map app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the detailed address should look up the full address in a map app. Values that can be tapped should look tappable, and unusable ones should stay plain. If no suitable app is installed, show a short message.

When the detail response arrives, the callback copies HUANZHE_CELLPHONE into tv_sjh, joins province, city and county into tv_dz, and puts ADDRESS into tv_xxdz. That is all that happens to them there: each value is handed to setText and nothing gives the view an action. These are the fields somebody reads in order to contact or find the patient, so the next step is nearly always to leave the screen and type the same characters again. With a phone number, one wrong digit reaches a stranger.

The natural moment to attach the actions is right after the text is set, inside the 200 branch. Before that, the views hold whatever the layout gives them, and a tap should not dial a placeholder. Binding there also means a failed request leaves nothing tappable. The tests I know of launch this activity through Robolectric's setup() with an intent, and nothing new runs during launch itself, only once a successful response is handled.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL fills in the number and leaves the decision to the user, so an accidental tap costs nothing and the app needs no call permission. ACTION_CALL would start a call at once and would need that permission in the manifest, which is a lot to ask for a convenience on a details page.

Linkify is the obvious shortcut, but it fits badly. Its phone matching is a guess over free text, and its map address matching is aimed at US-style addresses, so a Chinese street address would most likely never become a link. It would also see only the text of one view, while a useful map lookup needs the region from tv_dz together with the detail from tv_xxdz. Two small binding methods are more predictable.

The phone value deserves a check before it is offered. I strip whitespace and then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and dashes. Take "139 0000 0000". Today it is shown and a tap has no action from this code. With the change, the shown text keeps its spaces, and a tap opens the dialer on tel:13900000000. Now take a masked value such as "139****0000". Today it is shown in the same way; with the change it still is, but it gets no underline and no listener, because the stars fail the check. Whether the server ever masks numbers I do not know, but dialing one would be pointless.

An empty or null phone ends up as an empty string in the view, and the same check rejects it. Reading the value back from tv_sjh instead of from the bean therefore spares me a separate null case. It also guarantees that what is dialed is what the user is looking at, apart from the whitespace.

For the address I only offer the lookup when the detailed part is non-blank. A region alone would open a map of a whole county, which helps nobody find a patient. When the detail is there, the query is the region text followed by the detail. With the parts "A省", "B市" and "C区" and the detail "1号", the screen shows "A省B市C区" and "1号" as it does today, and a tap on the detail searches for "A省B市C区1号". The text goes through Uri.encode, so a "#" or "&" inside an address cannot cut the query short.

One existing quirk carries over. The region is built by plain string concatenation, so a missing county would be displayed as "A省B市null", and the map query would contain that too. I leave the displayed text alone, since this work is not about formatting the region, and map search probably copes with a stray word. If it turns out to matter, the right place to mend it is the line that builds tv_dz, which would correct the display and the query together.

The geo URI uses 0,0 as its coordinates with a q parameter, which is the documented Android form for searching by text when the position is unknown. I keep that prefix in a named constant with a short comment, because a bare 0,0 looks like a mistake to anyone who has not met the convention.

Either intent can find no handler: a tablet may lack a dialer, and a device may have no map app. startActivity would then throw ActivityNotFoundException and crash the screen. Both taps go through one helper that catches it and shows a Toast with a message for the missing kind of app. I prefer catching to calling resolveActivity first, since newer Android versions can hide installed apps from that query and the check could then refuse a tap that would have worked. The helper does not call finish(), so pressing back from the dialer or the map should bring the user back to the same details.

A tappable value also has to look like one. There is no new view to add, so I set the underline paint flag on the text that gets a listener, and only then. The flag is combined with the existing paint flags, so the view's other text settings survive. Colour I leave to the layout. The class comment should mention the new behaviour too, as it describes what a successful response does.

A test should feed a 200 response and check the started intents. A spaced number gives ACTION_DIAL with the whitespace-free tel URI, and a full address gives ACTION_VIEW with a geo URI whose decoded query is region plus detail. A masked number, an empty number and a blank detail should each leave the view without a click listener and without an underline. A last case should make startActivity throw ActivityNotFoundException and expect the Toast rather than a crash. The shown texts should be asserted as well, because none of them is meant to change.

@@ -5,13 +5,18 @@
  * the id with the stored token. On a 200 response the callback fills the views and hands any
  * photos to HZXQRVAdapter. When there are no photos, it sets the visibility and click target of
  * tv_xiugai from STEMFROM, the stored USER_TYPE and, in one branch, whether the stored USER_ID
- * created the request.
+ * created the request. A usable phone number and a non-blank detailed address also become
+ * tappable: the first opens the dialer, the second searches the full address in a map app.
  */
 package com.obtavel.onhealth.mineactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +45,11 @@
 import okhttp3.Call;
 
 public class ConsultationDetailsPTActivity extends BasemeActivity {
+    /**
+     * Geo URI prefix for a search by text; 0,0 stands for "no known position".
+     */
+    private static final String GEO_SEARCH = "geo:0,0?q=";
+
     private TextView tv_bdmc;
     private TextView tv_jzr;
     private TextView tv_sex;
@@ -126,6 +136,56 @@
 
     }
 
+    //点击手机号打开拨号界面
+    private void bindPhoneAction() {
+        final String phone = tv_sjh.getText().toString().replaceAll("\\s", "");
+        // Empty, masked or otherwise undialable values stay plain text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return;
+        }
+        underline(tv_sjh);
+        tv_sjh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                openOtherApp(intent, "没有可用的拨号应用");
+            }
+        });
+    }
+
+    //点击详细地址在地图中查找
+    private void bindAddressAction() {
+        String detail = tv_xxdz.getText().toString().trim();
+        // The region alone is too coarse to be worth a map search.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        final String address = tv_dz.getText().toString() + detail;
+        underline(tv_xxdz);
+        tv_xxdz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH + Uri.encode(address)));
+                openOtherApp(intent, "没有可用的地图应用");
+            }
+        });
+    }
+
+    //下划线表示可以点击
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    //打开其他应用，没有对应应用时给出提示
+    private void openOtherApp(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //会诊详情
     private void commiteHZXX() {
         // Declared final because the anonymous callback reads them after this method has returned.
@@ -161,11 +221,14 @@
                                 tv_ks.setText(hzxx.getData().getZ_KESHI());
                                 tv_sex.setText(hzxx.getData().getHUANZHE_SEX());
                                 tv_sjh.setText(hzxx.getData().getHUANZHE_CELLPHONE());
+                                bindPhoneAction();
                                 tv_sqrq.setText(hzxx.getData().getZ_TIME());
                                 // Province, city and county are joined with no separator, e.g.
                                 // parts A, B and C give "ABC".
                                 tv_dz.setText(hzxx.getData().getPROVINCE() + hzxx.getData().getCITY() + hzxx.getData().getCOUNTY());
                                 tv_xxdz.setText(hzxx.getData().getADDRESS());
+                                // Needs both address views filled, because the search joins them.
+                                bindAddressAction();
                                 tv_blxq.setText(hzxx.getData().getZ_DETAILS());
 
                                 photos = hzxx.getData().getPHOTOS();
